The LineStyle constructor that takes a property map ignores the map completely. Every instance built that way has all twelve fields null, so a line style read from an option document silently loses its colour, width, dash type, shadow and everything else. It even compares equal to a blank LineStyle. The map constructor should fill each field from the entry with the same name. Text fields should accept text or numbers, and shadowBlur should accept a whole number or numeric text. A value that cannot fit its field should be rejected with a clear message rather than dropped. A null map, missing keys and null values should still leave fields unset.

Today LineStyle has two constructors. The no-argument one is empty, which is fine because every field starts as null. The one that takes a Map<String, Object> is also empty. The map parameter is never read, so the constructor behaves exactly like the no-argument one and throws the map away. Its signature promises configuration from a property map, and it delivers a blank object. Nothing fails and nothing is reported, which makes this worse than an exception: the chart just renders with default line styling.

The fix belongs in that constructor. The keys should be the field names the class already uses: color, width, type, dashOffset, cap, join, miterLimit, shadowBlur, shadowColor, shadowOffsetX, shadowOffsetY and opacity. Those names already appear in the getters and setters and in the toString output. A document written against the same vocabulary therefore maps one-to-one, and no translation table is needed.

The fields come in three types, and each needs its own conversion. Ten of them are Strings. type is declared as Object and its field comment says any value may be stored. shadowBlur is the only Integer. A map produced by a parser will rarely match those declared types exactly. A width of 2 arrives as an Integer or a Long, and an opacity of 0.5 as a Double. Casting such values straight to String would throw ClassCastException on ordinary input. So the text fields should accept either a String, kept unchanged, or any Number, kept as its decimal text through String.valueOf. A width of 2 then becomes "2" and an opacity of 0.5 becomes "0.5". One consequence is that a Double 2.0 becomes "2.0", not "2". I accept that. Trimming trailing zeros would mean inventing a number format the rest of the class does not use.

Anything else handed to a text field should be rejected, for example a nested map describing a gradient colour, a list or a boolean. Turning it into text with String.valueOf would put the map's toString output into color, and that output is never a usable colour. Throwing IllegalArgumentException that names the key and the value's class tells the author of the document what is wrong. Quietly dropping the value would repeat the very problem I am fixing.

shadowBlur needs stricter handling. An Integer is taken as it is. Any other Number is checked through its double value: it must equal its own Math.rint and lie between Integer.MIN_VALUE and Integer.MAX_VALUE, and only then is it narrowed. That accepts a Long 4 or a Double 4.0 and rejects 4.5. NaN is rejected because NaN never equals Math.rint(NaN), and infinity is rejected by the range check. Text is trimmed and parsed with Integer.valueOf. A NumberFormatException is wrapped in an IllegalArgumentException that keeps it as the cause and names the key. That rule makes the text "4.0" invalid while the Double 4.0 is valid. I think that asymmetry is acceptable, because integer text is what the field literally holds. It deserves a test so nobody loosens it by accident.

type is stored exactly as given, with no conversion at all. That matches its declaration as Object. A parsed dash array usually arrives as a List, and a List compares element by element. So the field comment, which today warns only that arrays compare by identity, should also say that such a list compares by value. Otherwise the comment leaves the wrong impression for the most common source of this field.

A missing key and a key mapped to null both leave the field null. Both mean "not specified", and null is already the meaning of "not specified" throughout the class. Keys that are not field names are ignored. Rejecting them would catch typos, but it would also break on documents that carry extra keys meant for other consumers. A null map is treated like an empty one. Passing null to this constructor never throws today, so it must not start throwing now.

I assign the fields directly instead of calling the setters. Calling overridable methods from a constructor lets a subclass observe a half-built object. The class comment already anticipates subclasses, because equals and hashCode go through getters and canEqual exists for them. A subclass that wants to intercept values can still override the getters, which is the extension point the class already uses.

Consider an example. With a map holding color "#333", width 2 (an Integer) and shadowBlur "4", the current constructor gives an object whose toString reads "LineStyle(color=null, width=null, type=null, ..., shadowBlur=null, ...)". That object also equals new LineStyle(). With the new code the same map gives color=#333, width=2 and shadowBlur=4. The result equals an instance built through setColor("#333"), setWidth("2") and setShadowBlur(4), and its hashCode matches that instance's hashCode, since both read the same getters. A second example: a map with shadowBlur 2.5 gives a blank object today. With the new code it throws IllegalArgumentException with the message "LineStyle property 'shadowBlur' must be a whole number within int range, but was 2.5".

The conversions live in two private static helpers, one for text and one for whole numbers, and each takes the map and the key. With eleven converted fields, inlining the checks would repeat the same instanceof chain many times. Keeping the helpers static makes it plain that they read nothing from the half-built instance. I put them at the end of the class so the accessors stay grouped together.

A few comments change alongside the code. The class header currently says each value is null "until its setter is called", which stops being true once the map constructor sets fields. It should instead say that values can also come from a property map. The shadowBlur field comment describes it as the only numeric field. I extend it to say what the map accepts for it. The new constructor gets a Javadoc that states the key names, the conversions and when IllegalArgumentException is thrown, because callers now have a failure mode they need to know about.

Callers that pass a well-formed map will notice only that their values now arrive. Callers that pass a map with values of the wrong type will now get an exception where before they got silence. That is the point of the change, but it is a visible difference and the Javadoc says so. Serialization is unaffected. No field is added, removed or retyped, so serialVersionUID stays valid. equals, hashCode, toString and the setters keep their current behaviour.

Tests should pin down several things. Every one of the twelve keys should land in its own field, which one fully populated map checked through the getters can show. Numbers in text fields should become their decimal text. Integer, Long and whole Double values for shadowBlur should be accepted, as should the text " 4 " with surrounding spaces. A fractional Double, NaN, a value beyond int range and the text "4.0" should each be rejected with IllegalArgumentException. A nested map given for color should also be rejected. A null map, an empty map and a map with null values should give an object equal to new LineStyle(). Unknown keys should be ignored. The value stored for type should be the same object that was put in the map.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve optional line-style values (colour, width, dash type and offset, cap, join, miter
- * limit, shadow and opacity), each null until its setter is called, and exposes them through plain
- * getters and setters. toString, equals and hashCode all read the fields through the getters, so a
+ * limit, shadow and opacity), each null until it is set, and exposes them through plain getters
+ * and setters. Values can also be taken from a property map keyed by the field names, as parsed
+ * from an option document. toString, equals and hashCode all read the fields through the getters, so a
  * subclass that overrides a getter changes all three together. Equality is by value over every
  * field, and canEqual lets a subclass refuse equality with a plain instance so that the relation
  * stays symmetric.
@@ -24,7 +25,8 @@
 	/**
 	 * Declared as Object rather than String, so any value can be stored here; equals and hashCode
 	 * then rely on that object's own equals and hashCode, and an array stored here would compare
-	 * by identity.
+	 * by identity. A value taken from a property map is stored as given, so a list parsed from an
+	 * option document compares element by element.
 	 */
 	private Object type;
 	private String dashOffset;
@@ -32,7 +34,8 @@
 	private String join;// 'bevel','round','miter'
 	private String miterLimit;
 	/**
-	 * The only numeric field; every other value except type is held as text.
+	 * The only numeric field; every other value except type is held as text. From a property map it
+	 * accepts any whole number that fits in an int, or integer text.
 	 */
 	private Integer shadowBlur ;
 	private String  shadowColor;
@@ -44,8 +47,31 @@
 	}
 	
 	
+	/**
+	 * Creates a line style from a property map whose keys are the field names used by this class,
+	 * for example color, width, type or shadowBlur. A missing key, a key mapped to null and a null
+	 * map all leave the matching field null, and keys that are not field names are ignored.
+	 * Text fields accept a String or any Number, which is kept as its decimal text; type is stored
+	 * as given; shadowBlur accepts a whole number or integer text.
+	 *
+	 * @throws IllegalArgumentException if a value has a type its field cannot hold, or if
+	 *         shadowBlur is not a whole number within the range of an int
+	 */
 	public LineStyle( Map<String, Object > property ){
-		
+		if (property == null)
+			return;
+		this.color = readText(property, "color");
+		this.width = readText(property, "width");
+		this.type = property.get("type");
+		this.dashOffset = readText(property, "dashOffset");
+		this.cap = readText(property, "cap");
+		this.join = readText(property, "join");
+		this.miterLimit = readText(property, "miterLimit");
+		this.shadowBlur = readWholeNumber(property, "shadowBlur");
+		this.shadowColor = readText(property, "shadowColor");
+		this.shadowOffsetX = readText(property, "shadowOffsetX");
+		this.shadowOffsetY = readText(property, "shadowOffsetY");
+		this.opacity = readText(property, "opacity");
 	}
 
 	public String getColor() {
@@ -254,5 +280,50 @@
 		result = result * PRIME + ($opacity == null ? 43 : $opacity.hashCode());
 		return result;
 	}
+
+	/**
+	 * Reads a text field from a property map. A String is kept as it is and a Number is turned
+	 * into its decimal text, so a width given as 2 becomes "2"; null stays null.
+	 */
+	private static String readText(Map<String, Object> property, String key) {
+		Object value = property.get(key);
+		if (value == null)
+			return null;
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof Number)
+			return String.valueOf(value);
+		throw new IllegalArgumentException("LineStyle property '" + key + "' must be text or a number, but was "
+				+ value.getClass().getName());
+	}
+
+	/**
+	 * Reads a whole number from a property map. An Integer is kept, any other number must be whole
+	 * and fit in an int, and text is parsed as an integer after trimming; null stays null.
+	 */
+	private static Integer readWholeNumber(Map<String, Object> property, String key) {
+		Object value = property.get(key);
+		if (value == null)
+			return null;
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+				throw new IllegalArgumentException("LineStyle property '" + key
+						+ "' must be a whole number within int range, but was " + value);
+			return Integer.valueOf((int) number);
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("LineStyle property '" + key
+						+ "' must be a whole number, but was '" + value + "'", e);
+			}
+		}
+		throw new IllegalArgumentException("LineStyle property '" + key + "' must be a whole number, but was "
+				+ value.getClass().getName());
+	}
 	
 }
